Looking up a column type by name only works for exact upper-case names from the type list. A name like "integer", " DATE " or "BOOLEAN" quietly becomes VARCHAR, so the column loses its real type. The lookup should ignore case and surrounding blanks, and it should accept a few common alternative spellings. Names picked from the type combo must map exactly as they do today.

getSQLType walks TYPES from the last index down and compares each entry to the argument with equals. The first hit returns the SQLTYPES entry at the same index, and anything else falls through to Types.VARCHAR. The table model uses it to turn the value chosen in the type combo into a code. That path always passes one of the TYPES strings exactly, so it works. The method is a public static lookup from a name, though, and the comparison is strict. "integer" or "Date" misses, and so does a name with a trailing blank. So do names that mean an existing type but are spelled differently, such as "INT", "BOOLEAN" or "DATETIME". All of these become VARCHAR with no sign that anything went wrong.

I want two things. Matching should be case-insensitive after trimming. There should also be a small set of aliases that map onto codes already in SQLTYPES. I will keep the aliases in their own pair of index-aligned arrays next to TYPES, not fold them into TYPES. TYPES fills the type combo, and getSQLTypeName turns a code back into a name by scanning SQLTYPES. Adding duplicate codes there would add entries to the combo. It could also change which name the reverse lookup returns for a code, since that scan also runs from the end. Kept apart, the aliases are consulted only when no canonical name matches. I will make them private so the combo and the reverse lookup stay exactly as they are.

The alias list sticks to unambiguous spellings: BOOLEAN and BOOL to BIT, INT to INTEGER, SHORT to SMALLINT, LONG to BIGINT, NUMBER to NUMERIC, STRING to VARCHAR and DATETIME to TIMESTAMP. I deliberately leave out "TEXT". The existing comment uses it as the example of an unknown name that yields VARCHAR, and guessing whether it means VARCHAR or LONGVARCHAR is not worth it. Trimming needs a non-null string, so a null argument returns VARCHAR straight away. Today that case also ends in VARCHAR, because equals(null) is false for every entry. The method comment has to be rewritten to describe the case-insensitive and alias matching, with new examples.

Take "integer". Today no entry equals it and the result is Types.VARCHAR (12). Afterwards it matches "INTEGER" ignoring case and returns Types.INTEGER (4). " DATE " currently gives VARCHAR and afterwards gives Types.DATE. That also means the table model will probably pick up the yyyy-MM-dd default from TypFmtDef for it. "BOOLEAN" misses TYPES in both versions, but now the alias scan returns Types.BIT. "TEXT" and null still return Types.VARCHAR. Every exact TYPES string returns the same code as before, because the canonical scan runs first and matches in the same order.

A test should check each canonical name in upper and lower case and with padding, every alias, and "TEXT" and null falling back to VARCHAR. It should also confirm that getSQLTypeName still returns the canonical TYPES name for each code, such as "BIT" for Types.BIT rather than an alias.

@@ -58,6 +58,20 @@
     };
 
     /**
+     * Alternative spellings accepted by getSQLType, index-aligned with ALIAS_SQLTYPES. They are
+     * not offered in the type combo and never returned by getSQLTypeName. Matching ignores case,
+     * so only the upper-case form is listed.
+     */
+    private static final String[] TYPE_ALIASES = { "BOOLEAN", "BOOL", "INT",
+            "SHORT", "LONG", "NUMBER", "STRING", "DATETIME"
+    };
+
+    private static final int[] ALIAS_SQLTYPES = { Types.BIT, Types.BIT,
+            Types.INTEGER, Types.SMALLINT, Types.BIGINT, Types.NUMERIC,
+            Types.VARCHAR, Types.TIMESTAMP
+    };
+
+    /**
      * The index of a label is the nullability value getNullable returns, so the order of these
      * labels matters.
      */
@@ -112,12 +126,24 @@
      * @return int
      */
     public static final int getSQLType(String type) {
-        // Scans from the last index down; a null or unknown name matches nothing and yields
-        // VARCHAR, e.g. "DATE" gives Types.DATE while "TEXT" gives Types.VARCHAR.
+        // Scans TYPES from the last index down, ignoring case and surrounding blanks, then
+        // TYPE_ALIASES the same way; a null or unknown name matches nothing and yields VARCHAR,
+        // e.g. " date " gives Types.DATE, "int" gives Types.INTEGER while "TEXT" gives
+        // Types.VARCHAR.
+        if (type == null) {
+            return Types.VARCHAR;
+        }
+        String name = type.trim();
         int i = TYPES.length;
         while (--i >= 0) {
-            if (TYPES[i].equals(type)) {
+            if (TYPES[i].equalsIgnoreCase(name)) {
                 return SQLTYPES[i];
+            }
+        }
+        i = TYPE_ALIASES.length;
+        while (--i >= 0) {
+            if (TYPE_ALIASES[i].equalsIgnoreCase(name)) {
+                return ALIAS_SQLTYPES[i];
             }
         }
         return Types.VARCHAR;
